Binding the same swim lane model more than once to the affordable product carousel adds the "more products" text button to that model again each time. In a recycled list, a lane that is scrolled away and back can therefore collect several identical buttons.

A model instance should get this button only on its first bind, even if another carousel view binds it later, and it then keeps the label it got at that point. Separate model instances must each still get their own button, even if they compare equal. Remembering bound models must not keep them in memory.

The one-argument bind does not only read the model, it changes it. Every call runs model.addTextButton with the text_more_products string, then model.withTitleButton, and only then super.bind. The comment above the call admits the consequence: the text button is added again every time the same model is bound. Nothing in bind checks whether this model has been through it before, and that missing check is the whole cause.

Repeated binding is the normal case for this view, not an exotic one. A renderer creates AffordableProductCarouselView from its parent's context and binds models to it, so the view probably sits in a recycled list itself. Scrolling a lane out and back, or refreshing the outer list, then binds the same model object again. The two-argument bind starts by calling bind(model = model), so it has the same problem and benefits from the same correction without a change of its own.

The smallest idea is a field in the view that holds the last bound model and skips the button when the next one is identical. That only covers an immediate rebind. If one view binds model A, then B, then A again, the field holds B at the third call and A gets a second button. It also fails when a second view binds A, because that view's field knows nothing about the first bind. The fact to remember belongs to the model, not to one view, so I keep the record in the companion object, where all carousel views share it.

A flag on the model itself would also work. However, the view is what decides to add this button and resolves its label from context, so I prefer to keep the rule next to that call and leave the model's class alone. The price is a small piece of shared state, which has to be handled with care in two respects: memory and identity.

The companion object lives as long as the process, so a list of ordinary references would keep every swim lane model ever bound, together with its products. I store each model in a WeakReference instead, and drop cleared references whenever the record is consulted. The list then stays roughly as long as the number of bound models still in use, so a linear search through it is cheap. Binding views happens on the main thread, so I add no synchronisation.

Identity matters because the button is added to one particular object. If I compared with equals, or used a WeakHashMap, which does the same, two separate models with equal content would count as one, and the second would be shown without its button. A hash-based collection would also be fragile if adding a button happened to change the model's hash code. Comparing with === avoids both problems.

Take one model bound three times to the same view. Under the present lines addTextButton runs three times, so the model ends up with three "more products" buttons. Under the new lines the first call finds no entry, adds the button and records the model, and the next two calls find the entry and return early, so there is one button. If two views bind that model once each, the present code adds two buttons and the new code adds one. Two distinct models that compare equal get one button each, as they do today.

One visible effect follows from adding the button only once: its label is resolved on the first bind and not again. If a model outlives a language change, it keeps the old label, whereas today it would gain a second button in the new language beside the old one. I accept that. I leave withTitleButton running on every bind, because the existing comment describes only the text button as piling up. The change also relies on the model keeping its button after super.bind has run. The existing comment implies this, but it is worth confirming in the base class, because a bind that consumed the button would leave later binds without one.

A test should bind one model twice to the same view and check that addTextButton is called exactly once, then do the same with two different views. It should also bind models A, B and A in turn, since that is the sequence a simple last-model field gets wrong. A last case should bind two equal but separate instances and check that each receives its button. The file's header comment has to say that the text button is added once per model instance, because its present wording suggests that every bind adds one.

@@ -2,9 +2,9 @@
  * Horizontal carousel that shows an AffordableProductSwimLaneUiModel, using an item renderer and a
  * RendererAdapter obtained through Koin. Construction sets full-width, wrap-height layout params
  * and runs defaultConfiguration, which attaches the adapter and registers the item renderer. bind
- * adds a "more products" text button and a title button to the model, then lets the base class
- * bind and sets the items. The two-argument bind also adds swim lane data to each clicked item's
- * event before calling the caller's handler.
+ * adds a "more products" text button, only once per model instance, and a title button to the
+ * model, then lets the base class bind and sets the items. The two-argument bind also adds swim
+ * lane data to each clicked item's event before calling the caller's handler.
  */
 package com.renretix.home.ui.component.affordable
 
@@ -22,6 +22,8 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+import java.lang.ref.WeakReference
 
 class AffordableProductCarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseCarouselView<BaseFeatureProductUiModel<FeaturedProduct>, AffordableProductSwimLaneUiModel>(
@@ -49,12 +51,24 @@
     }
 
     override fun bind(model: AffordableProductSwimLaneUiModel) {
-        // The model itself is changed here, so the text button is added again every time the same
-        // model is bound.
-        model.addTextButton(context.getString(R.string.text_more_products))
+        // The model itself is changed here and keeps its text button between binds, so the button
+        // must not be added again when the same model is bound another time.
+        addTextButtonOnce(model)
         model.withTitleButton(model.viewAll)
         super.bind(model)
         setData(model.data)
+    }
+
+    /**
+     * Adds the text button on the first bind of this model instance. Later binds leave the model's
+     * button as it is, also when they come from another carousel view.
+     */
+    private fun addTextButtonOnce(model: AffordableProductSwimLaneUiModel) {
+        if (isTextButtonAdded(model)) {
+            return
+        }
+        model.addTextButton(context.getString(R.string.text_more_products))
+        modelsWithTextButton.add(WeakReference(model))
     }
 
     fun bind(model: AffordableProductSwimLaneUiModel, onClickItem: (AffordableProductItemUiModel) -> Unit) {
@@ -72,4 +86,20 @@
         }
     }
 
+    private companion object {
+
+        // Shared by all carousel views, because a recycled list can bind one model to several of
+        // them. The references are weak so that this list does not keep old models in memory.
+        // Only used while binding, which happens on the main thread.
+        private val modelsWithTextButton = mutableListOf<WeakReference<AffordableProductSwimLaneUiModel>>()
+
+        /**
+         * Compares by identity: an equal but separate model still needs its own text button.
+         */
+        private fun isTextButtonAdded(model: AffordableProductSwimLaneUiModel): Boolean {
+            modelsWithTextButton.removeAll { it.get() == null }
+            return modelsWithTextButton.any { it.get() === model }
+        }
+    }
+
 }
